TimeInterval can say how a time range meets the span and how many days the two share, but not which days those are. Code that draws a range on the timeline has to work out its own offset from the span's start. Let callers ask at which zero-based day a moment falls, which days of the span a range first and last occupies, and on what date a given position begins. "No such day" must be distinct, a range ending exactly at midnight must not claim the next day, and clock changes must not shift positions. Existing results stay as they are.

The class answers two questions about a range today. checkOverlap clips the range to the span and returns NONE when nothing is left, and getOverlapDays clips it the same way and turns what is left into a number of days. Neither says where in the span those days sit. For anything that draws a row of day cells, a count without a place is only half of what it needs.

I know that TimelineRowLayout fills the gap itself: it calls DateHelper.daysBetween with its own calendar and interval.getStart(), casts the result to int and keeps it as a left offset, then asks getOverlapDays for the size. So the knowledge of how a date maps to a position lives outside the class that owns the bounds. The getDays comment also says that the subclasses deal with today's position through getDayCount, which answers for today alone.

What I want is a small set of questions that belong together: the position of a moment, the first and last position a range occupies, and the way back from a position to a date. I put them here because only this class has start, end and dayCount together, and because any answer has to agree with the clipping that checkOverlap already does.

For the position of a moment I first consider dividing the distance from start by the milliseconds in a day. It is short, but it is wrong as soon as a clock change falls inside the span, because one day is then 23 or 25 hours long and a moment close to midnight lands in the neighbouring cell. I also consider DateHelper.daysBetween, as getOverlapDays uses it. Whether it counts calendar dates or full 24-hour blocks still has to be checked, and I do not want the new answers to depend on that.

So getDayPosition walks over real day starts. It begins at 0 and moves on while the moment is at or after the start of the following day. A span here is probably one or two weeks, so the loop makes a handful of steps, and creating a calendar for each step is an acceptable price for staying correct.

getDayStart needs care for the same reason. Repeatedly adding a day to one calendar can drift in a zone where the clock jumps forward at midnight: that day begins at 01:00, and later additions would keep the 01:00. I therefore start afresh from start each time, add the whole position in days, and only then cut back to the beginning of the day. It also returns a new calendar, so a caller who changes it does not touch the span. I leave the position unbounded, since the walk itself asks for the day after the last one.

Cutting a moment back to the beginning of its day is something checkDayOverlap already does, with HOUR_OF_DAY set to 0 and the minute, second and millisecond cleared. I move exactly those calls into startOfDay and let checkDayOverlap use it. The steps and their order stay the same, so its start calendar holds the same instant as before, and the end calendar is still built right after it in the old way.

The upper bound is the delicate part. A span may end on the last millisecond of its final day or on the following midnight, and I would rather not tie the code to either. A moment before start or after end gives NO_DAY at once. When end is the last millisecond, a moment equal to it still lies before the next day start and gets position dayCount - 1. When end is the following midnight, the walk reaches dayCount and the method returns NO_DAY, which is right, because that instant belongs to the next span. The price is that positions are limited by the fixed length of the IntervalType; if some type ever declares fewer days than its bounds cover, the surplus days count as outside.

For ranges I take the end as exclusive. checkOverlap sets the precedent: its test is startTime < endTime, so a range that stops exactly at start yields NONE. By the same reading, a range that stops at midnight does not occupy the day that begins there. getLastOverlapDay therefore looks up the millisecond before the clipped end. That never falls before the clipped start, because the overlap check has already established that the clipped range is longer than zero.

Take a span from Saturday 2 March 2024 at 00:00 to Friday 8 March at 23:59:59.999, with a dayCount of 7, and a range from Monday 4 March at 18:00 to Wednesday 6 March at 00:00. Under the present lines checkOverlap finds a real intersection and getOverlapDays returns daysBetween plus one, and nothing tells the caller that the range begins on Monday. Under the new lines getFirstOverlapDay gives 2, and getLastOverlapDay gives 3, because the last occupied millisecond is still on Tuesday.

Now let a range run from 28 February to Sunday 3 March at 12:00. The clipped start is the start of the span, so the first position is 0, and the last is 1. An offset taken from the range's own start would point before the span here, and the caller would have to correct it. If the range ends on 2 March at 00:00 instead, checkOverlap returns NONE and both new methods return NO_DAY.

With a third and fourth user of the clipping, I do not want Math.max and Math.min against the bounds written out once more. clipStart and clipEnd hold them, and checkOverlap and getOverlapDays call them with the same arguments as before. Their comparisons, and the NONE and 0 they return for an empty intersection, are untouched.

I deliberately do not redefine getOverlapDays as last minus first plus one. It would look tidier, but it could change the size that TimelineRowLayout receives today, for instance for a range that ends at midnight, depending on how daysBetween counts. The two answers can therefore differ in such cases, and moving the layout to the new positions is a separate step that should look at its drawing as a whole.

Tests should pin the two ranges above, a moment exactly at start, one millisecond before it, exactly at end and one millisecond after it. Another should place a clock change inside the span, ideally in a zone that skips midnight, and check that getDayPosition of getDayStart gives back every position from 0 to getDays() - 1. A last one should change the calendar that getDayStart returns and confirm that the span's own start has not moved.

@@ -1,9 +1,10 @@
 /*
  * Models a calendar span around a moment: its bounds come from the subclass's computeStart and
  * computeEnd, and its length in days comes from its IntervalType. Callers classify how a time
- * range meets the span with checkOverlap, count the shared days with getOverlapDays, or test one
- * whole day with checkDayOverlap. Every calendar comes from CalendarManager, so day and week
- * boundaries follow its settings.
+ * range meets the span with checkOverlap, count the shared days with getOverlapDays, find which
+ * days a range occupies with getFirstOverlapDay and getLastOverlapDay, or test one whole day with
+ * checkDayOverlap. getDayPosition and getDayStart turn a moment into a day position and back.
+ * Every calendar comes from CalendarManager, so day and week boundaries follow its settings.
  */
 package im.rivers.client.taskulu.timeline.interval;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public abstract class TimeInterval {
+    /** The position returned when there is no matching day in the span. */
+    public static final int NO_DAY = -1;
+
     private Calendar start;
     private Calendar end;
 
@@ -46,14 +50,53 @@
     }
 
     /**
+     * Returns the zero-based position of the day that holds the moment, from 0 to getDays() - 1,
+     * or NO_DAY when the moment is outside the span. It counts calendar days, not blocks of 24
+     * hours, so a clock change inside the span does not shift the result.
+     */
+    public int getDayPosition(long millis) {
+        if (millis < start.getTimeInMillis() || millis > end.getTimeInMillis()) {
+            return NO_DAY;
+        }
+
+        int position = 0;
+        while (position < dayCount && millis >= getDayStart(position + 1).getTimeInMillis()) {
+            position++;
+        }
+        return position < dayCount ? position : NO_DAY;
+    }
+
+    /**
+     * Returns the beginning of the day at the position, counted from the day of start, as a new
+     * calendar that the caller may change. The position is not limited to the span; for example,
+     * getDays() gives the day after the last one.
+     */
+    public Calendar getDayStart(int position) {
+        Calendar day = CalendarManager.getInstance().createCalendar();
+        day.setTimeInMillis(start.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return startOfDay(day.getTimeInMillis());
+    }
+
+    private Calendar startOfDay(long millis) {
+        Calendar calendar = CalendarManager.getInstance().createCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar;
+    }
+
+    /**
      * Intersects the range with the span, and an empty or zero-length intersection gives NONE, for
      * example a range that ends exactly at start. A range sticking out at both ends gives
      * BOTH_SIDES_ARE_OUTSIDE, one sticking out at one end gives START_TIME_EARLIER or
      * DEADLINE_LATER, and a range inside the span, bounds included, gives ENCLOSING.
      */
     public OverlapType checkOverlap(long startMillis, long endMillis) {
-        long startTime = Math.max(start.getTimeInMillis(), startMillis);
-        long endTime = Math.min(end.getTimeInMillis(), endMillis);
+        long startTime = clipStart(startMillis);
+        long endTime = clipEnd(endMillis);
         boolean containing = startTime < endTime;
         if (!containing) {
             return OverlapType.NONE;
@@ -79,8 +122,8 @@
      * days count; for example, a daysBetween of 2 gives 3.
      */
     public int getOverlapDays(Date startDate, Date endDate) {
-        long startTime = Math.max(start.getTimeInMillis(), startDate.getTime());
-        long endTime = Math.min(end.getTimeInMillis(), endDate.getTime());
+        long startTime = clipStart(startDate.getTime());
+        long endTime = clipEnd(endDate.getTime());
         boolean isContains = startTime < endTime;
         if (!isContains) {
             return 0;
@@ -101,16 +144,42 @@
     }
 
     /**
+     * Returns the position of the first day of the span that the range occupies, or NO_DAY when
+     * checkOverlap gives NONE. A range that begins before the span gives 0.
+     */
+    public int getFirstOverlapDay(long startMillis, long endMillis) {
+        if (checkOverlap(startMillis, endMillis) == OverlapType.NONE) {
+            return NO_DAY;
+        }
+        return getDayPosition(clipStart(startMillis));
+    }
+
+    /**
+     * Returns the position of the last day of the span that the range occupies, or NO_DAY when
+     * checkOverlap gives NONE. The end is exclusive, so a range that ends exactly at midnight does
+     * not occupy the day beginning there.
+     */
+    public int getLastOverlapDay(long startMillis, long endMillis) {
+        if (checkOverlap(startMillis, endMillis) == OverlapType.NONE) {
+            return NO_DAY;
+        }
+        return getDayPosition(clipEnd(endMillis) - 1);
+    }
+
+    private long clipStart(long startMillis) {
+        return Math.max(start.getTimeInMillis(), startMillis);
+    }
+
+    private long clipEnd(long endMillis) {
+        return Math.min(end.getTimeInMillis(), endMillis);
+    }
+
+    /**
      * Widens millis to its whole day, 00:00:00.000 to 23:59:59.999, and classifies that day; any
      * result other than NONE means the day touches the span.
      */
     public OverlapType checkDayOverlap(long millis) {
-        Calendar startCalendar = CalendarManager.getInstance().createCalendar();
-        startCalendar.setTimeInMillis(millis);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        startCalendar.clear(Calendar.MINUTE);
-        startCalendar.clear(Calendar.SECOND);
-        startCalendar.clear(Calendar.MILLISECOND);
+        Calendar startCalendar = startOfDay(millis);
         Calendar endCalendar = CalendarManager.getInstance().createCalendar();
         endCalendar.setTimeInMillis(millis);
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
